If a record has no 34F element, validation breaks partway through instead of giving a verdict. Rule C2 and the currency-prefix rules C1-1, C1-2 and C1-3 all read the first 34F element without checking that it exists. The C1 rules also take a prefix from that element's currency even when the currency is null.

When there is no first 34F to compare against, these cross-field rules should simply not apply. Every other field check and the XPath validations must still run on the rest of the record.

All existing reports for records that do carry a 34F must stay exactly as they are.

validateData0 opens with rule C2. It pulls element 0 out of the F34F section with recordData0.getF34F().getElement(0), up to two times, and never looks at the element count first. The comment above it admits this: the method assumes the record carries at least one F34F element. C1-1 inside the F34F1 loop repeats the same read, and so do C1-2 and C1-3 in the 90D and 90C loops. Each of them takes TextFunctions.left of that element's currency, to two characters, and passes the result to TextFunctions.startsWith.

Take a record without any 34F. That section is mandatory in the message, but a validator exists to report bad input, not to depend on it being good. The first getElement(0) on an empty section probably throws an index exception, or returns null and fails on the next method call. Either way the exception is not a validation report. Nothing after C2 runs: not the T26 checks on 20 and 21, not the 13D and 61 checks, not the DC-FIX rewrite, and not executeXPathValidations. So one missing field costs the user every other finding in the record.

There is a second, smaller hole in the C1 rules. The first 34F can exist and still have a null currency in subfield 0. Each C1 rule checks isNotNull on its own element's currency, but never on the reference currency. So left receives null, and startsWith receives whatever left makes of it. What that library does with null has to be checked. It is probably either an exception or a false result. A false result would report C27 against a 90D or 90C currency that has nothing to disagree with.

My fix is to look up the reference once, at the top of validateData0. firstF34F holds element 0 of the F34F section when the element count is above zero, and null otherwise. firstCurrencyPrefix holds the two-character prefix when firstF34F is present and isNotNull(0) holds, and null otherwise. C2 then runs only when firstF34F is not null. C1-1, C1-2 and C1-3 each gain a leading firstCurrencyPrefix != null test and compare against that prefix instead of recomputing it from getElement(0).

I considered wrapping each rule in its own getElementCount() check, repeating the pattern already used for F34F1 inside C2. That would copy the same guard four times and keep six separate casts of the same element. A single lookup puts the precondition in one place, next to a comment that explains it. It also lets C2's ternary read much shorter.

In C2, the ternary itself stays as it is. Only the repeated casts are replaced by firstF34F. Because the false branch is an || chain and a ternary binds more loosely than ||, the whole ternary has to be wrapped in parentheses before it is combined with firstF34F != null. Otherwise the null test would end up attached to the condition only. The F34F1 reads inside the false branch need no change, because that branch is only taken when the F34F1 element count is not zero.

I also have to decide what C2 means when there is no first 34F but an F34F1 exists. The rule text speaks about the first 34F's subfield, so without one there is nothing for C2 to judge. The absence of the field is a mandatory-presence problem, which is probably reported by the parser or the XPath rules rather than here. Skipping C2 in that case is consistent with how the file treats a null subfield in its T-coded format checks: no value, no check.

For the C1 rules, skipping when the reference currency is null does not let a bad currency through. The T52 check right after each C1 rule still tests the element's own currency against ISO 4217. Only the cross-field comparison is dropped, because it has no partner.

Some comments become false and must be rewritten. These are the C2 note about assuming an F34F element and the C1-1 note that element 0 is read again under the same precondition as C2. The validateData0 javadoc also gets a sentence saying that the rules tied to the first 34F are skipped when it is missing. The remaining comments in these loops, such as the C1-1 prefix example and C1-2's description, stay true as written.

Here are two examples. First, a record with no F34F elements, a 20 of "REF//1" and a 90D currency of "USD". Today, C2's first getElement(0) fails before the 20 loop is reached, so no T26 is ever reported. With the change, C2 is skipped and the 20 loop reports T26 for "REF//1". C1-2 is skipped because firstCurrencyPrefix is null, T52 accepts "USD", and executeXPathValidations runs. Second, a record whose first 34F has currency "EUR" and whose 90D has "USD". Today C1-2 reports C27 because "USD" does not start with "EU". With the change, firstCurrencyPrefix is "EU" and the same C27 is reported, so behaviour for well-formed records is unchanged.

Tests should cover several cases. A record without F34F should raise no exception, report no C2 or C27, and still report an unrelated T26. A record whose first 34F currency is null but whose 90C carries a valid currency should report no C27. The present results must also hold. Marks "D" and "C" on the two 34F elements pass C2. Marks "D" and "D" are reported as C23. A single 34F with mark "D" is reported as C23. A 34F1 currency of "USD" against a first 34F of "EUR" is reported as C27 under C1-1.

Nothing else is affected. Messages, rule ids, error codes, element indexes and the order in which rules run all stay the same. So do the DC-FIX rewrite and the header and trailer hooks. The constructor and its use from the external message class remain untouched.

@@ -75,7 +75,8 @@
     /**
      * Validates one record section by section: the cross-field rule C2, then fields 20, 21, 34F,
      * the second 34F, 13D, then the A group with its 61 and 86 entries, then 90D, 90C and
-     * record-level 86, and finally the XPath-based rules.
+     * record-level 86, and finally the XPath-based rules. C2 and the C1 currency rules compare
+     * against the first 34F element and are skipped when the record has none to compare with.
      */
     @Override
     protected void validateData0(com.ixnodor.transform.runtime.DataObject object, com.ixnodor.transform.runtime.DataObject object2,
@@ -85,19 +86,31 @@
         MT942RecordData recordData0 = (MT942RecordData)object2;
 
 
-        // C2 reads element 0 of the F34F section before any loop. The method therefore assumes the
-        // record carries at least one F34F element.
+        // C2 and the C1 currency rules below all compare against the first 34F element. It is
+        // looked up once here and stays null when the record has no F34F element at all, so those
+        // rules are skipped instead of reading an element that does not exist. Whether a 34F is
+        // present at all is a matter for the mandatory field checks, not for these rules.
+        MT942RecordData.F34F firstF34F = (recordData0.getF34F().getElementCount() > 0)
+                ? (MT942RecordData.F34F)recordData0.getF34F().getElement(0)
+                : null;
+        // The two-character prefix used by C1-1, C1-2 and C1-3. It stays null when there is no
+        // first 34F or its currency is null, and the C1 rules then have nothing to compare with.
+        String firstCurrencyPrefix = (firstF34F != null && firstF34F.isNotNull(0))
+                ? TextFunctions.left(firstF34F.getCurrency(), 2)
+                : null;
+
         setCurrentRule("C2");
         // The ternary chooses the test by whether a second 34F exists. With no F34F1 element, the
         // check fails only if the first 34F has a subfield 1 value. With an F34F1 present, the
         // first 34F must carry exactly "D" and the second exactly "C". For example, marks "D" and
-        // "C" pass, while marks "D" and "D", or a single 34F with mark "D", are reported.
-        if( (recordData0.getF34F1().getElementCount() == 0)
-                ? !((MT942RecordData.F34F)recordData0.getF34F().getElement(0)).isNull(1)
-                : !((MT942RecordData.F34F)recordData0.getF34F().getElement(0)).isNotNull(1)
-                  || !TextFunctions.equal((String)((MT942RecordData.F34F)recordData0.getF34F().getElement(0)).getField(1), "D")
+        // "C" pass, while marks "D" and "D", or a single 34F with mark "D", are reported. Without a
+        // first 34F the rule is not evaluated.
+        if(firstF34F != null && ((recordData0.getF34F1().getElementCount() == 0)
+                ? !firstF34F.isNull(1)
+                : !firstF34F.isNotNull(1)
+                  || !TextFunctions.equal((String)firstF34F.getField(1), "D")
                   || !((MT942RecordData.F34F1)recordData0.getF34F1().getElement(0)).isNotNull(1)
-                  || !TextFunctions.equal((String)((MT942RecordData.F34F1)recordData0.getF34F1().getElement(0)).getField(1), "C")){
+                  || !TextFunctions.equal((String)((MT942RecordData.F34F1)recordData0.getF34F1().getElement(0)).getField(1), "C"))){
             // The rule id C2 and the error code C23 differ. The second argument names the rule and
             // the third is the code reported for it.
             throwFieldInvalid("When only one field 34F is present, the second subfield must not be used. When both fields 34F are present, subfield 2 of the first 34F must contain the value 'D', and subfield 2 of the second 34F must contain the value 'C'.", "C2", "C23", "error", true, null, -1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -171,11 +184,12 @@
             // prefix is "EU", so a second currency "EUX" passes here and is left for T52 to
             // reject. A second currency "USD" is reported under C27.
             setCurrentRule("C1-1");
-            // Element 0 of the F34F section is read again here. C1-1 depends on the same
-            // precondition as C2.
-            if(F34F1elem0.isNotNull(0)   &&
+            // The prefix comes from the first 34F looked up before C2. With no first 34F, or a
+            // null currency there, C1-1 is skipped and T52 below still checks this currency.
+            if(firstCurrencyPrefix != null   &&
+               F34F1elem0.isNotNull(0)   &&
                !TextFunctions.startsWith(F34F1elem0.getCurrency(),
-                            TextFunctions.left( ((MT942RecordData.F34F)recordData0.getF34F().getElement(0)).getCurrency(), 2))) {
+                            firstCurrencyPrefix)) {
                 throwFieldInvalid("The first two characters of the three character currency code in fields 34F, 90D, and 90C must be the same.", //$NON-NLS-1$
                     "C1-1", //$NON-NLS-1$
                     "C27", "error", true, F34F1elem0, 0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -371,9 +385,10 @@
             // C1-2 applies the same two-character prefix comparison as C1-1, against the currency
             // of the first 34F element.
             setCurrentRule("C1-2");
-            if(F90Delem0.isNotNull(1)   &&
+            if(firstCurrencyPrefix != null   &&
+               F90Delem0.isNotNull(1)   &&
                !TextFunctions.startsWith(F90Delem0.getCurrency(),
-                            TextFunctions.left( ((MT942RecordData.F34F)recordData0.getF34F().getElement(0)).getCurrency(), 2))) {
+                            firstCurrencyPrefix)) {
                 throwFieldInvalid("The first two characters of the three character currency code in fields 34F, 90D, and 90C must be the same.", //$NON-NLS-1$
                     "C1-2", //$NON-NLS-1$
                     "C27", "error", true, F90Delem0, 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -394,9 +409,10 @@
             MT942RecordData.F90C F90Celem0 = (MT942RecordData.F90C)F90CSection.getElement(F90Cindex);
 
             setCurrentRule("C1-3");
-            if(F90Celem0.isNotNull(1)   &&
+            if(firstCurrencyPrefix != null   &&
+               F90Celem0.isNotNull(1)   &&
                !TextFunctions.startsWith(F90Celem0.getCurrency(),
-                            TextFunctions.left( ((MT942RecordData.F34F)recordData0.getF34F().getElement(0)).getCurrency(), 2))) {
+                            firstCurrencyPrefix)) {
                 throwFieldInvalid("The first two characters of the three character currency code in fields 34F, 90D, and 90C must be the same.", //$NON-NLS-1$
                     "C1-3", //$NON-NLS-1$
                     "C27", "error", true, F90Celem0, 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
